Image URLs from buildImgURI can only ask for square pictures, because one size value fills both halves of the dimension suffix. Let callers give width and height separately, so banner-shaped or portrait slots can request a fitting image. Existing three-argument calls must return the same URLs.

buildImgURI ends its file name with the index and a dimension pair, but both halves of that pair come from the single hw argument. The naming scheme itself has room for two numbers; only the parameter list rules out a rectangular size. A screen with a wide slot therefore has to request a square picture and crop or letterbox it, or assemble the URL by hand and repeat the padding rule for short codes.

I want a four-argument form of buildImgURI taking width and height, with the three-argument form passing hw for both. Letting hw carry something like a ready-made pair would not work, since the method writes it twice around the x. Changing the existing signature would break anyone calling it with three arguments. Keeping the sizes as strings matches the current parameter and avoids conversions. With the square form delegating, padding and suffix live in one body and the two forms cannot drift apart.

For code 123456789, index 1 and hw 200, the present lines give the base followed by 000000000123456789_1_200x200.jpg, and the delegating form gives exactly that. With width 200 and height 100 the new form gives 000000000123456789_1_200x100.jpg after the same base, a name that no single hw value can sensibly produce today. A code of 14 characters or more takes the other branch, which appends it unpadded, so the suffix has to change in both branches.

A null code still returns an empty string through either form, because the guard sits in the body that both reach. The two forms differ in argument count, so no existing call becomes ambiguous. Tests should pin the square result, a rectangular result for a short and a long code, and the order of width before height. Which rectangular sizes the image server actually holds still has to be checked before a screen relies on one; the method only builds the name.

@@ -266,11 +266,20 @@
 	}
 
 	/**
-	 * Different base URL, no folders: code 123456789, index 1, hw 200 gives base +
-	 * 000000000123456789_1_200x200.jpg; with no substring, short codes never throw.
+	 * Square form of the width and height overload: code 123456789, index 1, hw 200 gives base +
+	 * 000000000123456789_1_200x200.jpg.
 	 */
 	public static String buildImgURI(String prductCode, int index, String hw) {
 
+		return buildImgURI(prductCode, index, hw, hw);
+	}
+
+	/**
+	 * Different base URL, no folders: code 123456789, index 1, width 200, height 100 gives base +
+	 * 000000000123456789_1_200x100.jpg; with no substring, short codes never throw.
+	 */
+	public static String buildImgURI(String prductCode, int index, String width, String height) {
+
 		if (prductCode == null) {
 			return "";
 		}
@@ -279,10 +288,10 @@
 		if (prductCode.length() < 14) {
 			prductCode = "000000000" + prductCode;
 			sb.append(prductCode.trim());
-			sb.append("_" + index + "_" + hw + "x" + hw + ".jpg");
-		} else {
-			sb.append(prductCode.trim());
-			sb.append("_" + index + "_" + hw + "x" + hw + ".jpg");
+			sb.append("_" + index + "_" + width + "x" + height + ".jpg");
+		} else {
+			sb.append(prductCode.trim());
+			sb.append("_" + index + "_" + width + "x" + height + ".jpg");
 		}
 		return sb.toString();
 	}
